The saved preview image is always written at the full pixel size of the designer layout. Anything that shows designs as thumbnails ends up storing and decoding a large image for every design. Callers should be able to set a maximum side length for the preview before the save runs. The preview should shrink to fit that limit and keep its aspect ratio. Without a limit, saving should stay exactly as it is now.

Today the preview is built by `Bitmap.createBitmap(designerLayout.getWidth(), designerLayout.getHeight(), Bitmap.Config.RGB_565)`. The main thread draws the layout into it, and the worker then passes that same bitmap straight to `appFileManager.saveBitmap(docFolder, "preview.png", previewBitmap)`. On a typical phone the designer layout is about the size of the screen, so every design folder gets a full-resolution `preview.png`. The JSON already stores `editorWidth` and `editorHeight` for rebuilding the layout, and the layer assets are saved separately, so the preview is only a picture of the design. Its size is set by the device, and nothing lets the caller change it.

I want an optional limit on the longest side of the preview, set on the task the same way as the file name and the listener. I'll store it in an int field next to `fileName` and add a public setter beside `setOnSaveListener`, so callers configure it before `execute`. The default is zero, which keeps the current behaviour, so a caller that never sets it still gets the full-size preview. I considered drawing the layout into a smaller bitmap through a scaled `Canvas`. That would change how `designerLayout.draw` runs on the main thread and could affect how views draw at odd scales. Scaling afterwards with `Bitmap.createScaledBitmap(..., true)` leaves the drawing step alone and uses only `Bitmap`, which the file already imports.

The scaling happens on the worker just before the preview is saved. The longest side is compared with the limit, and the preview is scaled only when the limit is positive and the longest side is larger. The preview is never enlarged. Each scaled side is rounded and kept at least 1, because `createScaledBitmap` rejects a zero dimension. A very thin layout could otherwise round to zero. When a scaled copy is made, the full-size bitmap is not needed any more, so I recycle it to release its memory while the worker is still running. When no scaling happens, the same object is saved and nothing is recycled. The file name, the bitmap config and the error handling around `saveBitmap` do not change.

Take a designer layout of 1080 by 1920. With no limit set, the preview is saved at 1080 by 1920, as it is now. With a limit of 512 the scale is 512/1920, so the preview is saved at 288 by 512. With a limit of 2048 the longest side, 1920, is already within the limit, so the preview stays at 1080 by 1920.

A test should check these cases. The unset and non-positive limits must give the layout's own size. A limit below the longest side must give a preview whose longest side equals the limit and whose aspect ratio matches within rounding. A limit above the layout size must leave the preview unchanged. A 1000 by 1 layout with a limit of 100 should still give a height of 1.

@@ -65,6 +65,11 @@
      * the current timestamp is generated, so each unnamed save gets a new folder name.
      */
     String fileName;
+    /**
+     * Longest side, in pixels, of the saved preview image. Zero or less keeps the designer
+     * layout's own size; a larger preview is scaled down to fit, a smaller one is never enlarged.
+     */
+    int previewMaxSize;
     StickerView stickerView;
     Toolbar toolbar;
     LayerListView layerListView;
@@ -414,8 +419,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bitmap savedPreview = previewBitmap;
+        int longestSide = Math.max(previewBitmap.getWidth(), previewBitmap.getHeight());
+        if (previewMaxSize > 0 && longestSide > previewMaxSize) {
+            float scale = (float) previewMaxSize / longestSide;
+            // createScaledBitmap rejects a zero size, so each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, Math.round(previewBitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(previewBitmap.getHeight() * scale));
+            savedPreview = Bitmap.createScaledBitmap(previewBitmap, scaledWidth, scaledHeight, true);
+            if (savedPreview != previewBitmap) {
+                previewBitmap.recycle();
+            }
+        }
         try {
-            appFileManager.saveBitmap(docFolder, "preview.png", previewBitmap);
+            appFileManager.saveBitmap(docFolder, "preview.png", savedPreview);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -498,6 +515,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest side of preview.png to the given number of pixels. Zero or less saves
+     * the preview at the designer layout's full size, which is the default.
+     */
+    public void setPreviewMaxSize(int previewMaxSize) {
+        this.previewMaxSize = previewMaxSize;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
